Building the audio archive for an inspection is fragile. When two sounds in an inspection point at the same recording, or when an error recording has the same name as a main one, the archive fails with a duplicate entry and the whole export is reported as failed. When any file fails partway through, the half-written archive stays at the output path, and the audio file that was being copied is never closed. Duplicate recordings should be stored once and the export should succeed. A failed export should leave no partial archive behind and no open file handles.

zipHiveInspectionAudioFiles works out the recordings folder from the inspection date and opens the output archive. It then walks the keys of the inspection. For each nested object that has an "audio" key, it copies that file into the archive and, when "audio_error" is not empty, copies the error file as well. Every entry is named by the file name only, through f.getName(). The two copy sequences are written out twice, almost identically, and each one opens a FileInputStream and closes it by hand at the end.

The first weakness is the one the existing comment already admits. ZipOutputStream refuses a second entry with a name it has already written. If two sounds refer to the same recording, or a sound's error file has the same name as its main file, putNextEntry throws a ZipException. That is an IOException, so the catch logs it and the method returns false, and an inspection whose data is perfectly usable cannot be exported. The method is meant to bundle the recordings of one inspection, and a recording referenced twice is still just one recording, so storing it once is the right result.

The second weakness is resource handling. fiAudio is closed only on the normal path. If putNextEntry, read or write throws, the input stream stays open until the collector finds it. The output archive is closed by the try-with-resources, but the file it wrote stays on disk whatever went wrong. A missing recording, for example, gives a FileNotFoundException from the FileInputStream constructor. The method returns false and leaves an incomplete zip at outFileName, which something else could later pick up as if it were complete. The same is true when a JSONException escapes because a sound has "audio" but no "audio_error": the archive is closed and the exception goes to the caller, but the partial file is left behind.

My plan is to pull the copy of a single file into one private helper. It takes the archive, the file, a set of entry names already written, and the shared buffer. When the name is already in the set, the helper returns without doing anything. Otherwise it opens the file in its own try-with-resources, writes the entry and closes it. Both the main recording and the error recording go through it. That removes the duplicated loop and makes the close unconditional in one place. The int count local in the main method is then unused, so it moves into the helper.

I considered catching the ZipException around each putNextEntry and carrying on. That would confuse a real failure with a duplicate, and the stream would still be left mid-entry. Checking the name up front is cheaper and states the intent. It also keeps the entry naming unchanged, still f.getName(), so whatever reads the archive on the other end sees the same names as before.

For the partial file, I add a completed flag that is set only after out.close() succeeds inside the try. A finally clause deletes outFileName when the flag is false. Java closes the resources of a try-with-resources before it runs the catch and finally clauses, so the archive is already closed when the delete happens. That covers the IOException path that returns false and also the JSONException that propagates. The early FileNotFoundException when outFileName itself cannot be opened is thrown before the try, so nothing is deleted on that path, which is correct because nothing was created. The comment above that stream stays accurate.

The explicit out.close() followed by the implicit close from the try-with-resources stays as it is. Closing a ZipOutputStream twice is harmless, and an exception from the explicit close, which is where the central directory is written, still lands in the catch and now also removes the broken file.

The contract stays almost the same. The method still returns true on success and false on I/O failure. It still throws JSONException, ParseException and FileNotFoundException in the same situations, and the date handling and folder name do not change. The two visible differences are that duplicate names now succeed with one entry instead of failing, and that a failed run no longer leaves a file at outFileName. I will state both in the Javadoc and add the missing @return line. The old comment about ZipException on duplicates becomes false, so I replace it with one on the set explaining that a file referenced by several sounds is stored once.

Take an example: an inspection with two nested sounds, both with "audio" set to "rec1.wav" and "audio_error" set to "". Today the first sound writes rec1.wav. The second calls putNextEntry with the same name, gets a ZipException, returns false, and leaves an archive holding only rec1.wav. With the new lines the second call finds "rec1.wav" in the set and returns at once, the archive is closed properly with one entry, and the method returns true.

A second example: a sound whose "audio" is "rec2.wav" when that file is missing from the folder. Today new FileInputStream throws FileNotFoundException, the catch returns false, and a partial archive stays at the output path. Afterwards the result is still false, but the finally deletes the output file, so nothing remains. Because the helper adds the name to the set before opening the file, the set may hold a name that was never written. That does not matter, since the exception aborts the whole run.

One edge case to note: the entry name is only the last path component. If two sounds ever used different sub-paths ending in the same name, only the first would be stored now, where before the whole export failed. The audio values are probably plain file names inside the inspection's folder, in which case equal names really mean the same file. The check needs a new set, so java.util.HashSet and java.util.Set join the imports.

A test should build an inspection JSONObject with two sounds that share an audio name, plus one where audio_error equals audio. It should check that the method returns true and that the archive contains each name exactly once. Another case should point one sound at a file that does not exist and check that the method returns false and that outFileName no longer exists. A third should leave out "audio_error" and check that the JSONException still reaches the caller and that the output file has been removed.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -499,6 +501,8 @@
      *
      * @param inspection  Inspection
      * @param outFileName Pats for zip
+     * @return True if the archive was written completely. A file referenced by several sounds is
+     * stored once. On failure no archive is left at outFileName.
      */
     public static boolean zipHiveInspectionAudioFiles(JSONObject inspection, String outFileName)
             throws JSONException, ParseException, FileNotFoundException {
@@ -515,7 +519,9 @@
         FileOutputStream dest = new FileOutputStream(outFileName);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
         byte data[] = new byte[1024];
-        int count;
+        // Entries are named by file name only. A file referenced by several sounds is stored once.
+        Set<String> addedEntries = new HashSet<>();
+        boolean completed = false;
         try (out) {
             Iterator<String> keysIterator = inspection.keys();
             while (keysIterator.hasNext()) {
@@ -533,37 +539,52 @@
                         // added.
                         String audioError = (String) sound.get("audio_error");
 
-                        File f = new File(audioFolder + "/" + audio);
-                        FileInputStream fiAudio = new FileInputStream(f);
-                        // Entries are named by file name only. Two sounds referring to the same
-                        // file raise a ZipException, and the method returns false.
-                        out.putNextEntry(new ZipEntry(f.getName()));
-                        while ((count = fiAudio.read(data)) > 0) {
-                            out.write(data, 0, count);
-                        }
-                        out.closeEntry();
-                        fiAudio.close();
+                        addFileToZip(out, new File(audioFolder + "/" + audio), addedEntries, data);
 
                         if (!audioError.equals("")) {
-                            f = new File(audioFolder + "/" + audioError);
-                            fiAudio = new FileInputStream(f);
-                            out.putNextEntry(new ZipEntry(f.getName()));
-                            while ((count = fiAudio.read(data)) > 0) {
-                                out.write(data, 0, count);
-                            }
-                            out.closeEntry();
-                            fiAudio.close();
+                            addFileToZip(out, new File(audioFolder + "/" + audioError), addedEntries, data);
                         }
                     }
                 }
             }
             out.close();
+            completed = true;
 
         } catch (IOException e) {
             MyLogger.Instance().error("Error creating zip file", e);
             return false;
+        } finally {
+            // The archive is already closed here. An incomplete archive is not left behind.
+            if (!completed) {
+                new File(outFileName).delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Adds a single file to the archive, named by its file name
+     *
+     * @param out          Archive to write to
+     * @param f            File to add
+     * @param addedEntries Entry names already written. A name already present is skipped.
+     * @param data         Copy buffer
+     * @throws IOException If the file cannot be read or the archive cannot be written
+     */
+    private static void addFileToZip(ZipOutputStream out, File f, Set<String> addedEntries, byte[] data)
+            throws IOException {
+        String entryName = f.getName();
+        if (!addedEntries.add(entryName)) {
+            return;
+        }
+        try (FileInputStream fiAudio = new FileInputStream(f)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = fiAudio.read(data)) > 0) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
     }
 
     public static String getDeviceId() {
